The dedup switch for customer-service chat pages only works properly if it is already on at startup. When it starts off and the config later turns it on, older chat pages are never closed and no match is reported for the rest of the process. Chat pages opened while the switch is off are also not recognised after it comes on, so duplicates stay open. A config change in either direction should apply from the next chat page, counting pages opened earlier. While the switch is off, no page may be closed and nothing may be reported.

The switch is meant to be live. A config subscription rewrites mEnabled whenever the config emits, so someone flipping dedupRuleSwitch would expect running apps to follow. Going from on to off works, because every check consults the field. Going from off to on does not, and the cause is in init rather than in the checks.

Right after the synchronous read, init returns if mEnabled is false. Everything after that point is skipped: the monitor, the lifecycle callbacks and the compass hook. mInitialized has already been set by then, so no second call can make up for it. The comment on init says as much. What a later emission of true leaves behind is a manager that believes it is enabled but has no page stack to search and no monitor to report to.

There is a second, quieter gap. Both checkWebPageSingleInstance and checkSingleInstancePage return at the top while the switch is off, so a chat page opened in that period never receives TAG_KF_CHAT. The tag is the only thing that lets a later chat page find an earlier one. Even in a process that started with the switch on, an off and on cycle leaves chat pages that the dedup rule cannot see.

Take the first case with values. The switch is off at init, chat activity A opens, the config turns the switch on, then chat activity B opens and its web page is checked. Today the stack is empty, the scan has nothing to visit, killCurrent stays false and monitor is null. A and B are both open and no SLDedupRuleMatch value exists for B. With the new behaviour the stack holds A, already tagged, and then B. B is tagged, A is finished, and the recorded value is 1.

Now the cycle: on at init, then off, A opens, on again, B opens. Today the stack does hold both entries, but A carries no tag. The scan tags B, passes over A, and reports 0, which reads as though there had been no earlier chat page. With the new behaviour A was tagged while the switch was off, so B's check finishes it and reports 1.

Both cases point to the same rule: the switch should decide what the manager does to pages, not whether it knows about them. Observing means keeping the stack and tagging chat pages. Acting means calling finish on an older page and recording the value. I make observation unconditional and leave only the acting part under mEnabled.

For init, that means dropping the early return, so setup runs once whatever the switch says. The obvious alternative is to keep the return and install the missing pieces when the subscription sees true. I decide against it for two reasons. The subscription is on the io scheduler, so construction and registration would probably move to another thread and need their own once-only guard. It also still misses every activity created before the flip, which is exactly the page the next chat page needs to find. Installing up front costs one monitor object and a set of callbacks in a process where the switch is off, and mEnabled defaults to true, so that is already the usual cost.

The synchronous read of the switch stays. Its comment justifies it partly by the early return, which no longer exists, but the read is still needed: once setup is finished a page can be checked before the subscription has fired, and an off switch must already be respected then. I reword the comment so that it gives that reason.

In checkSingleInstancePage I read mEnabled once at the top into a local and use that local in both places that act. If the config flips halfway through a check, a page must not be finished under one value of the switch and left unreported under the other. The field becomes volatile as well, since the subscription may write it from a different thread than the one checking pages. That leaves its name, type and visibility as they are for anyone who reads it.

The branch for other entries in the loop gains a condition, and it already consists of two nested ifs with nothing between them. Adding a third level would be hard to read, so I fold the switch, the tag test and the liveness test into a single else-if. The order matters: with the switch off, the tag and the liveness of the older page are not even consulted. The body keeps its behaviour, including that killCurrent becomes true even when finish throws.

In checkWebPageSingleInstance the switch test simply goes. Launch code is not the only way in: a web page lifecycle class calls this method with the page URL as bizTag, and that call is what brings a web chat page to the tagging step with the URL it is really showing. If the gate stayed there, web pages could slip through untagged while the switch is off, depending on whether their intent carries the same URL. The empty bizTag and null context tests stay as they are.

This does have visible effects while the switch is off. Recognition now runs, so the log line for a chat page hit appears, and the chat base URL may be read and cached earlier than before. The compass hook is now installed in every case, so that cached value can still be cleared when the region changes. Recognition can throw on an odd URI; I expect both entry points to catch and log that, but it is worth confirming, since those paths now run with the switch off too.

Some limits remain on purpose. The scan still covers only the last two stack entries, so an older chat page buried deeper is not closed, as today. Turning the switch on does not close anything by itself either: if two chat pages are already open, both stay until another chat page is checked. Closing a page in response to a config emission, with no action by the user, would be a surprise, and the next chat page is the natural moment. Activities created before init runs are also still unknown to the stack.

Tests should pin down the switch transitions. With the switch off at init, opening two chat pages must finish neither and record nothing, yet both entries must carry TAG_KF_CHAT. Turning it on and opening a third must finish the second, which is inside the window, and record 1. The on, off, on cycle deserves its own case, because it fails today for a different reason. A last case keeps the switch on throughout and checks that a lone chat page records 0 and a second one records 1, so the ordinary path is shown to be untouched.

@@ -3,8 +3,10 @@
  * lifecycle callbacks that keep pageStack in creation order, and hooks compass changes. Each
  * created activity, and each web page passed to checkWebPageSingleInstance, goes through
  * checkSingleInstancePage. That method spots a chat page by its mach_bundle_name or by a URL under
- * the cached getKfImUrl base with a "/chat" fragment. It then tags the page, finishes an older
- * tagged activity among the last two stack entries, and reports the outcome to the monitor.
+ * the cached getKfImUrl base with a "/chat" fragment. It then tags the page and, while the switch
+ * is on, finishes an older tagged activity among the last two stack entries and reports the
+ * outcome to the monitor. While the switch is off, pages are still tracked and tagged, so turning
+ * it on later works with the pages that are already open.
  */
 package com.sankuai.sailor.infra.commons.page;
 
@@ -52,12 +54,14 @@
 
     /**
      * 去重功能总开关
-     */
-    public boolean mEnabled = true;
-
-    /**
-     * Set once inside the class lock so the setup in init runs at most once, even when init then
-     * returns early because the switch is off.
+     * Gates only the finishing of older pages and the reporting; tracking and tagging go on while
+     * it is false. Volatile because the config subscription may write it from another thread than
+     * the one checking pages.
+     */
+    public volatile boolean mEnabled = true;
+
+    /**
+     * Set once inside the class lock so the setup in init runs at most once.
      */
     public boolean mInitialized = false;
 
@@ -69,8 +73,8 @@
     public String mKfIMUrl;
 
     /**
-     * Created only by init while the switch is on; while null, chat pages are still deduplicated
-     * but nothing is reported.
+     * Created by init whatever the switch says, and used only while the switch is on; while null,
+     * chat pages are still deduplicated but nothing is reported.
      */
     @Nullable
     public SailorMonitor monitor;
@@ -103,9 +107,10 @@
     }
 
     /**
-     * If the switch is false when init first runs, no monitor, lifecycle callback or compass hook
-     * is installed, and a later config change to true does not install them because mInitialized
-     * is already set.
+     * Installs the monitor, the lifecycle callbacks and the compass hook once, whatever the switch
+     * says at that moment. The switch is consulted on each check instead, so a config change in
+     * either direction applies from the next chat page on, and pages opened before the change are
+     * already on the stack.
      */
     public void init() {
         if(mInitialized){
@@ -130,14 +135,13 @@
                     }
                 });
 
-        // Read synchronously as well, because the subscription may not have fired yet and the
-        // early return below depends on this value.
+        // Read synchronously as well, because the subscription may not have fired yet and a page
+        // can be checked as soon as the setup below is done.
         mEnabled = InfraCommonConfigManager.getInstance().getConfig("dedupRuleSwitch", Boolean.class, mEnabled);
         SailorUtils.logWarnFormattedDefault(TAG + "::init mEnabled: " + mEnabled);
 
-        if(!mEnabled){
-            return;
-        }
+        // No early return when the switch is off: the stack has to know the pages opened in the
+        // meantime, or a later switch-on would have nothing to compare a new chat page with.
         if (monitor == null) {
             Context context = PushLogger.getContext();
             ServiceProvider.getNetworkProviderConfig();
@@ -192,12 +196,10 @@
 
     /**
      * Uses the web view's current URL and the container's activity; bizTag only gates the call and
-     * appears in the error log.
+     * appears in the error log. The switch is left to checkSingleInstancePage, which still has to
+     * tag the page while the switch is off.
      */
     public void checkWebPageSingleInstance(ITitansWebPageContext titansWebPageContext, String bizTag) {
-        if(!mEnabled){
-            return;
-        }
         if (TextUtils.isEmpty(bizTag)) {
             return;
         }
@@ -221,14 +223,15 @@
      * A null uri means the intent's data is used. Example: a URL with
      * mach_bundle_name=mach_pro_sailor_c_customer_service_chat is a chat page reported under that
      * bundle name; a URL starting with getKfImUrl's value and having fragment "/chat/..." is a
-     * chat page reported under that base URL; anything else does nothing.
+     * chat page reported under that base URL; anything else does nothing. While the switch is off
+     * a chat page is only tagged: no older page is finished and nothing is reported.
      */
     public void checkSingleInstancePage(Uri uri, Activity activity) {
 
         //总开关
-        if(!mEnabled){
-            return;
-        }
+        // Read once, so that a config change during the check cannot finish a page without
+        // reporting it.
+        final boolean enabled = mEnabled;
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
@@ -279,30 +282,28 @@
                     }
                     final Activity ref = info.activityRef.get();
                     final HashSet<String> tags = info.pageTags;
-                    // The activity being checked is tagged; any other tagged, still-alive entry in
-                    // the window is an earlier chat page and gets finished.
+                    // The activity being checked is tagged whatever the switch says, so that it
+                    // can be found once the switch is on. Any other tagged, still-alive entry in
+                    // the window is an earlier chat page and gets finished, but only while the
+                    // switch is on.
                     if (activity == ref) {
                         tags.add(TAG_KF_CHAT);
-                    } else {
-                        if (tags.contains(TAG_KF_CHAT)) {
-                            if (ActivityUtils.isActivityAlive(ref)) {
-                                try {
-                                    ref.finish();
-
-                                    SailorUtils.logWarnFormattedDefault(TAG + ":: finish preview page: " + ref);
-                                } catch (Exception ex) {
-                                    //activity.finish
-                                }
-                                // Set after the try, so it is true even if finish threw; it means
-                                // an earlier chat page was closed, not the current one.
-                                killCurrent = true;
-                            }
+                    } else if (enabled && tags.contains(TAG_KF_CHAT) && ActivityUtils.isActivityAlive(ref)) {
+                        try {
+                            ref.finish();
+
+                            SailorUtils.logWarnFormattedDefault(TAG + ":: finish preview page: " + ref);
+                        } catch (Exception ex) {
+                            //activity.finish
                         }
+                        // Set after the try, so it is true even if finish threw; it means
+                        // an earlier chat page was closed, not the current one.
+                        killCurrent = true;
                     }
                 }
                 //3、数据上报
-                // 完成去重上报SLDedupRuleMatch
-                if (monitor != null) {
+                // 完成去重上报SLDedupRuleMatch, 开关关闭时不上报
+                if (enabled && monitor != null) {
                     HashMap<String, String> patterns = new HashMap<>();
                     patterns.put("dedupruleid", KF_BIZ);
                     patterns.put("identifier", mpBundleName);
